The banner pager adapter tells its listener which banner's slug became primary, but it keeps no record of that itself. A host screen that later needs to know which banner is showing has to track it separately from listener callbacks. There is also no way to go from a slug to a page index: the slug lookup returns the banner but not where it sits, so the host cannot move the pager to a banner it knows only by slug. The adapter should remember its current primary banner and be able to report a slug's position. Listener notifications should behave exactly as they do today.

Today setPrimaryItem calls the superclass, then checks that a listener exists, that banners is non-null, and that position is below banners.size(). If all hold, it calls listener.onPairSelected with topType and the slug of the banner at that position. Apart from being passed to the superclass, the position is used only to build that one call and is then dropped. Nothing in the adapter can later answer which banner is primary. findBannerBySlug scans banners from index 0 and returns the first item whose slug equals the argument, or null. The index it found is thrown away.

Both gaps come from the adapter's own job. It is the one object that hears from the pager which page is primary, and it owns the list that positions index into. So it is the natural place to keep the current position and to turn a slug into an index. A host that only wants to show or jump to a banner should not have to mirror the listener's state.

I will add a primaryPosition field starting at -1. setPrimaryItem will record the position inside the existing range check, before the listener check rather than inside it. That way the position is tracked even when no listener was given. The listener call itself keeps the same conditions and arguments, so notifications do not change.

Two read methods expose the field. getPrimaryPosition returns the recorded index, or -1 when none has been recorded or the index no longer fits the list. getPrimaryBanner returns the banner at that index, or null in the same cases. The range check matters because the constructor keeps the caller's list by reference, not a copy. If the caller removes items, a stored index can point past the end. Checking against banners.size() on every read, not once at record time, keeps both methods from throwing and from returning a stale answer. banners cannot be null here, because the constructor already calls size() on it.

For slugs I will add findPositionBySlug. It does the same forward scan and returns the index of the first match, or -1. I will rewrite findBannerBySlug on top of it rather than keep two copies of the loop. It keeps its contract: the earliest duplicate wins, it returns null when nothing matches, and it still throws on a null slug because equals is still called on the argument. The javadoc already says slug must be non-null, and I will say the same on the new method. I considered having findBannerBySlug return the index directly, but it is public and returns BannerItem, so changing its type would break callers.

A worked case: suppose the list holds slugs "a", "b", "a". findPositionBySlug("a") gives 0 and findPositionBySlug("c") gives -1. findBannerBySlug("a") still gives the first item, and findBannerBySlug("c") still gives null, as now. Before the pager has made any page primary, getPrimaryPosition is -1 and getPrimaryBanner is null. After setPrimaryItem runs with position 1, both today's and the new code notify the listener with the "b" slug. The new code also leaves getPrimaryPosition at 1 and getPrimaryBanner returning the "b" item. If the caller then shrinks its list to one item, getPrimaryPosition falls back to -1 and getPrimaryBanner to null until the pager makes another page primary. With no listener at all, today's code records nothing. The new code still stores position 1.

The file's header comment describes what the adapter offers, so I will extend it to mention the remembered primary banner and the slug-to-position lookup. The comment about the size check in setPrimaryItem still holds and moves with the check. The fields and methods that other code may use stay as they are.

A test should pin down these values. Both methods report no primary before setPrimaryItem and report the last in-range position afterwards. A position at or past the end leaves the stored value unchanged. The readers fall back to -1 and null once the shared list shrinks below the stored index. Tracking works with a null listener. Duplicate slugs resolve to the earliest index. findBannerBySlug returns the same items and nulls as before.

@@ -3,7 +3,8 @@
  * the banner at that index plus the store name, top type and listener given to the constructor.
  * The caller's list is stored as given, so getCount, getItem and the lookup helpers all read that
  * same list. Each time the pager makes a page primary, setPrimaryItem passes the top type and that
- * banner's slug to the listener.
+ * banner's slug to the listener. The adapter also remembers which banner the pager last made
+ * primary, and can turn a slug into a position so a caller can move the pager to that banner.
  */
 package app.hunter.com.adapter;
 
@@ -36,6 +37,9 @@
 	private PairSelectListener listener;
 	private String topType;
 
+	// Last position the pager made primary that was inside the list, or -1 before any.
+	private int primaryPosition = -1;
+
 	private ApiManager apiManager;
 
 	private AppEventsLogger analytics;
@@ -66,16 +70,44 @@
 	}
 
 	/**
+	 * Returns the position last made primary by the pager, or -1 when none has been yet or when
+	 * the list has since shrunk so that position no longer exists.
+	 */
+	public int getPrimaryPosition() {
+		if (primaryPosition < 0 || primaryPosition >= banners.size())
+			return -1;
+		return primaryPosition;
+	}
+
+	/**
+	 * Returns the banner at getPrimaryPosition, or null when that is -1.
+	 */
+	public BannerItem getPrimaryBanner() {
+		int pos = getPrimaryPosition();
+		return pos < 0 ? null : banners.get(pos);
+	}
+
+	/**
+	 * Linear scan that returns the position of the first banner whose slug equals the argument,
+	 * so with duplicate slugs the earliest wins; returns -1 when none match. slug must be non-null
+	 * since equals is called on it.
+	 */
+	public int findPositionBySlug(String slug) {
+		for (int i = 0; i < banners.size(); i++) {
+			if (slug.equals(banners.get(i).getSlug()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear scan that returns the first banner whose slug equals the argument, so with duplicate
 	 * slugs the earliest wins; returns null when none match. slug must be non-null since equals is
 	 * called on it.
 	 */
 	public BannerItem findBannerBySlug(String slug) {
-		for (int i = 0; i < banners.size(); i++) {
-			if (slug.equals(banners.get(i).getSlug()))
-				return banners.get(i);
-		}
-		return null;
+		int pos = findPositionBySlug(slug);
+		return pos < 0 ? null : banners.get(pos);
 	}
 
 	@Override
@@ -96,9 +128,10 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		if (listener != null) {
-			// The size check skips positions past the end of a list that has shrunk.
-			if (banners != null && position < banners.size()) {
+		// The size check skips positions past the end of a list that has shrunk.
+		if (banners != null && position < banners.size()) {
+			primaryPosition = position;
+			if (listener != null) {
 				listener.onPairSelected(topType, banners.get(position).getSlug());
 			}
 		}
